The supervise detail and reply tests can pass or fail for reasons unrelated to the step they check. The toast waits accept any matching toast, including one left over from an earlier step. The return dialog is taken to be whatever dialog was shown last. The home badge is parsed at once, maybe before the count has loaded. The reply is sent straight after the photo is picked, maybe before the picture slot has taken it. Each wait and read should only be met by the effect of the action just taken, so a failure points at the broken step.

The three tests drive the supervise screens end to end: open a record as sender or receiver, audit it, reply, and check what the fake server stored. Most of the assertions are sound. The weak point is how the tests decide that an action has finished. Several waits look at shared global state that earlier steps also change. Two reads happen before the screen has necessarily settled.

Start with the toasts. In `returnWithASuggestionThenReplyThenPass` the test confirms both audits with `waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()))`. That condition only asks what the newest toast says. It does not ask whether a new toast appeared after the tap. The second audit, on `hg_cv`, happens after the first audit already toasted "审核成功". Today the second wait is correct only because the reply screen's "回复内容必填" toast comes in between and replaces the text. Drop or reorder that validation step and the second wait passes at once on the stale toast. Then `assertEquals(2, stored(303).getInt("state"))` runs while the pass request may still be in flight. The wait should require a toast shown after the action and with the right text.

Robolectric keeps a running count in `ShadowToast.shownToastCount()`. So I take the count before the action and wait until the count has grown and the latest text matches. I prefer this to calling `ShadowToast.reset()` in the middle of a test. Reset clears global state the base class or other helpers may rely on. Counting changes nothing and only reads. I wrap it in a small helper that takes the expected text and the step as a `Runnable`. Both audit steps, the positive button click and the `hg_cv` tap, then read as one line each.

Here is an example. At the second audit the count might be 3, and the latest text might still be "审核成功" from a flow where nothing toasted in between. The current condition is true before the pass request returns. The new condition needs the count to be at least 4 with text "审核成功", so it waits for the request's own toast.

The empty-reply check is synchronous today. It taps `supervise_reply` and asserts right away that the latest toast is "回复内容必填". That stays synchronous, since the existing line shows the validation toast appears within the tap. I add one check before the text comparison: the toast count grew across the tap. Without it, a validation that showed nothing would fail with a confusing message naming whatever toast came before. With it, the failure says plainly that the empty reply produced no toast.

Next is the return dialog. After `tap(sent, R.id.th_cv)` the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and types into it. If the tap opens nothing, the latest dialog is null and the test dies with a null pointer in `shadowOf`. If some earlier dialog exists, perhaps from sign-in, the test types the suggestion into the wrong dialog and clicks its positive button. I give the dialog the same before-and-after treatment as the toasts. I note the latest dialog before the tap, then require a non-null dialog that is a different object and is showing. I hold the earlier one as a plain `Object`, since `assertNotSame` only compares references. That avoids a new import for the dialog base class. The helper returns the dialog as an `AlertDialog`, as the current cast does, and the suggestion text and button click work on it unchanged.

In `replyWithAPictureForTheOriginalAndTheBadgeCountsIt` the badge baseline is read on the first line with `Integer.parseInt(text(home, R.id.tv_num))`. `signInToHome` probably returns once the home screen is up, not once its waiting count has arrived. The badge text may be empty or a placeholder at that moment. An empty string makes `parseInt` throw. A placeholder gives a wrong baseline, and then the final `waitFor` looks for `waiting - 1` on the fresh `MainActivity` and never finds it. For example, a badge still reading "0" gives a baseline of 0. The last wait then looks for "-1" and hangs until the timeout. After the count loads, a badge of, say, "5" gives a target of "4", which the final check can meet. So the baseline read waits until the badge shows a plain number and parses it only then. That is a small instance helper taking the `MainActivity`, since `text` and `waitFor` are used from instance context here.

The last race is in the photo upload. The test waits for the presenter's `mOss` to exist, picks a photo through `receiveResult`, and taps `supervise_reply` on the next lines. The upload runs through that client and is probably asynchronous. Nothing confirms the picked photo has reached the first slot before sending. The slot's own state is the natural signal. Before picking, the test asserts that `del_iv` on row 0 is `GONE`, because an empty slot has nothing to delete. Once the photo sits in that slot, the delete button is probably shown. So after `receiveResult` I wait for row 0's `del_iv` to become `VISIBLE` before typing and sending. Then `files.length()` being 1 reflects the reply logic and not the timing of the tap.

In the same area, `getNextStartedActivityForResult().intent` throws a bare null pointer if tapping `supervise_item_media_2` started nothing. I assert first, with `peekNextStartedActivityForResult()`, that a picker was started, with a message naming the tap. `peek` leaves the queue alone, so the `getNext` line that follows still takes the same intent. That keeps `shadowOf(reply)` as the only route to the shadow and needs no extra import.

The helpers need `assertTrue` and `assertNotSame` next to the existing `assertEquals` and `assertNotNull` static imports. Nothing else changes in the imports. The helpers go right after `stored`, with the other private helpers. All three are instance methods, because `tap` and `waitFor` are used here without qualification and may belong to the base instance.

I looked for other places that wait on shared state. `sentAndReceivedViewsShowTheirActions` only reads views of freshly opened activities and the receiver list before and after a synchronous tap, so it stays as it is. The `waitFor(reply::isFinishing)` waits and the `visibility` waits look at the activity that just acted, so they are already tied to their step. `stored` fetches from the fake server after the step's own toast or finish and needs nothing more.

There are a few edge cases. The badge wait accepts only digits. A badge that switched to something like a capped "99+" would now time out inside the wait instead of failing in `parseInt`. Either way the test fails, and the new failure is at the point of reading. The toast helper's condition checks the count and the text together. A step showing two toasts, an unrelated one last, would still wait, as it should. A wrong toast never counts. The dialog check holds even if no dialog existed before the tap, because null and a real dialog are never the same reference.

None of this loosens a check. Every current assertion keeps its expected value: the "收件人" label, the receiver counts, the states 0, 3 and 2, the audit content, the file id 3041, the stored object and the badge going down by one. The empty-reply text is still compared immediately. The added conditions only remove the ways a wait could be met by an earlier step, or a read made before its value existed.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A supervise record as sent and as received, its audit, and the reply. */
@@ -59,6 +61,30 @@
                 + DataHelper.getStringSF(app(), "SP_Token") + "&superviseId=" + supId).build()).execute()) {
             return new JSONObject(response.body().string()).getJSONObject("data");
         }
+    }
+
+    /** Runs a step and waits for the toast that step shows, never one left over from an earlier step. */
+    private void expectToast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a view and returns the dialog that this tap opened, never one shown before it. */
+    private AlertDialog dialogFrom(Activity activity, int id) {
+        Object before = ShadowDialog.getLatestDialog();
+        tap(activity, id);
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", shown);
+        assertNotSame("the tap opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** The waiting count on the home badge, read only once the badge shows a number. */
+    private int badge(MainActivity activity) {
+        waitFor(() -> text(activity, R.id.tv_num).matches("\\d+"));
+        return Integer.parseInt(text(activity, R.id.tv_num));
     }
 
     @Test
@@ -91,11 +117,9 @@
     @Test
     public void returnWithASuggestionThenReplyThenPass() throws Exception {
         SuperviseDetailActivity sent = openSupervise(303, 1);
-        tap(sent, R.id.th_cv);
-        AlertDialog suggest = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog suggest = dialogFrom(sent, R.id.th_cv);
         ((EditText) shadowOf(suggest).getView()).setText("座椅颜色不符");
-        suggest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("审核成功", () -> suggest.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         JSONObject record = stored(303);
         assertEquals(0, record.getInt("state"));
         assertEquals("座椅颜色不符", record.getJSONArray("replay").getJSONObject(0).getString("auditContent"));
@@ -105,7 +129,9 @@
         tap(received, R.id.tv_replay);
         SuperviseReplyActivity reply = follow(SuperviseReplyActivity.class);
         reply.onRegeocodeSearched(null, AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION);
+        int shownBeforeEmptyReply = ShadowToast.shownToastCount();
         tap(reply, R.id.supervise_reply);
+        assertTrue("sending an empty reply showed no toast", ShadowToast.shownToastCount() > shownBeforeEmptyReply);
         assertEquals("回复内容必填", ShadowToast.getTextOfLatestToast());
         ((EditText) reply.findViewById(R.id.reply)).setText("已按要求更换");
         tap(reply, R.id.supervise_reply);
@@ -113,15 +139,14 @@
         assertEquals(3, stored(303).getInt("state"));
 
         SuperviseDetailActivity again = openSupervise(303, 1);
-        tap(again, R.id.hg_cv);
-        waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("审核成功", () -> tap(again, R.id.hg_cv));
         assertEquals(2, stored(303).getInt("state"));
         waitFor(() -> visibility(again, R.id.resend) == View.GONE);
     }
 
     @Test
     public void replyWithAPictureForTheOriginalAndTheBadgeCountsIt() throws Exception {
-        int waiting = Integer.parseInt(text(home, R.id.tv_num));
+        int waiting = badge(home);
         SuperviseDetailActivity received = openSupervise(304, 2);
         tap(received, R.id.tv_replay);
         SuperviseReplyActivity reply = follow(SuperviseReplyActivity.class);
@@ -129,10 +154,12 @@
         waitFor(() -> field(presenter(reply), com.example.citymanage.module.supervise.di.SuperviseReplyPresenter.class, "mOss") != null);
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.del_iv).getVisibility());
         row(rows, 0).findViewById(R.id.supervise_item_media_2).performClick();
+        assertNotNull("tapping the empty slot started no picker", shadowOf(reply).peekNextStartedActivityForResult());
         Intent pick = shadowOf(reply).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("reply", ".jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(photo), "image/jpeg"));
+        waitFor(() -> row(rows, 0).findViewById(R.id.del_iv).getVisibility() == View.VISIBLE);
         ((EditText) reply.findViewById(R.id.reply)).setText("已排水");
         tap(reply, R.id.supervise_reply);
         waitFor(reply::isFinishing);
